The buffer reader for filters only goes one way. Nothing can produce bytes in the layout it expects, so filter data cannot be written back into a buffer. Tests can only build input by hand, byte by byte.

Add writing support alongside the readers. It must cover ints, bytes, nullable booleans, strings (plain or as slices of a base string), string lists and boolean maps. Data written and then read back in the same order, with the same base, must give the same values. The stored layout must stay exactly as it is today. Values the reader could not read back should be refused rather than written.

Every method here decodes. readInt and readByte set the buffer to little-endian and take the next value. readBoolean maps a byte of -1 to null, 1 to true and anything else to false. readStringWithBase reads an int length: -1 means null. If a base is given and bit 0x10000 of the length is set, it reads a second int whose upper 16 bits are an offset into the base and whose lower 16 bits are the slice length. Otherwise it reads that many UTF-8 bytes, as long as the length is below 0x20000. The list and map readers read a size, accept -1 as null and refuse anything above 0x20000. Then they read elements, and in the map each entry is the boolean value first and the key second.

The gap is that the layout lives only in these readers and their comments. Anything that wants to produce it, whether a cache of parsed filters or a test feeding PatternFilter a known buffer, has to re-derive the bit tricks by hand. The format has traps that are easy to get wrong that way. I want one writer per reader, in the same class, each placed next to the reader it mirrors so the two stay in step. I will not invent a separate writer class, because the constants and the UTF8 charset already live here.

writeInt and writeByte mirror their readers exactly. They set little-endian order on the buffer and put the value, so they leave the buffer's order as the readers do. writeBoolean writes -1 for null, 1 for true and 0 for false. False could be any byte other than -1 or 1, but 0 is the obvious choice. PatternFilter casts the matchCase result straight to a primitive boolean, so whoever writes that field must pass a non-null value. That is the caller's concern, not the writer's.

The string writer needs the most care. A null value becomes the single int -1. When a base is given, I try to write a slice. I look for the value with base.indexOf; if it is found, I write 0x10000 followed by (offset << 16) | length. There are two bounds. The slice length must fit in the lower 16 bits, so at most 0xffff chars. The reader recovers the offset with a signed shift, offsets >> 16, so an offset of 0x8000 or more would come back negative. Only offsets up to 0x7fff survive the round trip, and past that I fall back to plain bytes. I skip the slice for an empty value: four length bytes of 0 read back as "" just as well, and cost half as much.

The plain case has a less obvious trap. When the reader has a base, it tests bit 0x10000 of the length right after the -1 check. Any plain string whose UTF-8 byte count lies between 0x10000 and 0x1ffff has that bit set, so it would be misread as a slice. So with a base, plain strings must stay below 0x10000 bytes. Without a base, the reader's own bound applies: the length must be below 0x20000. Past those limits I throw IllegalArgumentException rather than write something that reads back as garbage or as null. Throwing matches the aim of refusing values that cannot round-trip. It also keeps the reader's tolerant behaviour untouched.

For example, take base "foo$third-party" and value "third-party". indexOf gives 4 and the length is 11. The writer emits 00 00 01 00 followed by 0B 00 04 00. Today's readStringWithBase sees the bit, reads 0x0004000B, shifts to 4 and returns base.substring(4, 15), which is "third-party". With no base, writeString of "abc" emits 03 00 00 00 61 62 63, and the reader takes the UTF-8 branch and returns "abc".

The list and map writers write -1 for null, then the size, then each element through the string writer with the same base. The readers accept a size up to and including 0x20000, while a plain string must be strictly below 0x20000 bytes. So the collection check is size greater than 0x20000, not greater or equal. I keep that asymmetry because it is what the readers do. The map writer puts each entry's value before its key, as readBooleanMap expects. The order of entries follows the map's iteration, and a map cannot hold duplicate keys, so the "later value wins" rule on reading never comes into play.

What I leave alone matters as much. None of the readers change, so every field PatternFilter reads gets exactly what it gets today. The layout, limits and sentinel values stay as they are, because saved filter data may already depend on them. The writers do not grow the buffer. If there is not enough room, ByteBuffer throws BufferOverflowException, and sizing the buffer stays with the caller. The header comment only says how to read. I extend it to say that the writers produce the same layout and that a round trip needs the same order and the same base.

A test should pin down round trips for each type: null, true and false booleans; a null string, an empty string and a plain string; a slice found at offset 0; and a value whose only occurrence in the base starts beyond 0x7fff, which must come back correctly through the byte path. It should check the exact bytes for the slice example above, so the layout cannot drift silently. It should also check that a 0x10000-byte string is rejected when a base is given but accepted without one, and that a list of 0x20000 elements is written while one of 0x20001 is refused.

A string of non-ASCII characters is worth a case too. The slice path counts chars while the plain path counts UTF-8 bytes. The two limits differ for such text, and both must hold up under a round trip.

@@ -3,7 +3,8 @@
  * value. Strings are either UTF-8 bytes or, when a base string is given, a slice of that base. The
  * list and map readers call readStringWithBase once per element, so elements can share one base.
  * Every read advances the buffer, so callers must read fields in exactly the order they were
- * written.
+ * written. The write methods produce the same layout; values written with them read back
+ * unchanged when read in the same order with the same base.
  */
 package app.antivirus.privatebrowsing.adblocker.filter;
 
@@ -26,15 +27,30 @@
         return buffer.getInt();
     }
 
+    public static void writeInt(ByteBuffer buffer, int value) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value);
+    }
+
     public static byte readByte(ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.get();
+    }
+
+    public static void writeByte(ByteBuffer buffer, byte value) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(value);
     }
 
     public static Boolean readBoolean(ByteBuffer buffer) {
         byte b = readByte(buffer);
         // A byte of -1 stands for null, 1 for true, and any other value for false.
         return (int)b == -1 ? null : b == 1;
+    }
+
+    public static void writeBoolean(ByteBuffer buffer, Boolean value) {
+        // null is written as -1, true as 1 and false as 0.
+        writeByte(buffer, value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
     }
 
     public static String readStringWithBase(ByteBuffer buffer, String base) {
@@ -58,8 +74,37 @@
             return null;
     }
 
+    public static void writeStringWithBase(ByteBuffer buffer, String value, String base) {
+        if (value == null) {
+            writeInt(buffer, -1);
+            return;
+        }
+        if (base != null && value.length() > 0 && value.length() <= 0xffff) {
+            // The reader recovers the offset with a signed shift, so only offsets up to 0x7fff
+            // survive the round trip; anything further is written as plain bytes.
+            int offset = base.indexOf(value);
+            if (offset >= 0 && offset <= 0x7fff) {
+                writeInt(buffer, 65536);
+                writeInt(buffer, (offset << 16) | value.length());
+                return;
+            }
+        }
+        byte[] bytes = value.getBytes(UTF8);
+        // With a base, a length with bit 0x10000 set would be read as a slice, so plain strings
+        // must stay below 0x10000 bytes; without a base they must stay below 0x20000.
+        int limit = base != null ? 65536 : 0x20000;
+        if (bytes.length >= limit)
+            throw new IllegalArgumentException("String of " + bytes.length + " bytes is too long");
+        writeInt(buffer, bytes.length);
+        buffer.put(bytes);
+    }
+
     public static String readString(ByteBuffer buffer) {
         return readStringWithBase(buffer, null);
+    }
+
+    public static void writeString(ByteBuffer buffer, String value) {
+        writeStringWithBase(buffer, value, null);
     }
 
     public static List<String> readStringList(ByteBuffer buffer, String base) {
@@ -74,6 +119,20 @@
             return results;
         } else
             return null;
+    }
+
+    public static void writeStringList(ByteBuffer buffer, List<String> values, String base) {
+        if (values == null) {
+            writeInt(buffer, -1);
+            return;
+        }
+        // readStringList returns null for more than 0x20000 elements, so refuse to write them.
+        if (values.size() > 0x20000)
+            throw new IllegalArgumentException("List of " + values.size() + " strings is too long");
+        writeInt(buffer, values.size());
+        for (String value : values) {
+            writeStringWithBase(buffer, value, base);
+        }
     }
 
     public static Map<String, Boolean> readBooleanMap(ByteBuffer bb, String base) {
@@ -91,4 +150,19 @@
         } else
             return null;
     }
+
+    public static void writeBooleanMap(ByteBuffer bb, Map<String, Boolean> values, String base) {
+        if (values == null) {
+            writeInt(bb, -1);
+            return;
+        }
+        if (values.size() > 0x20000)
+            throw new IllegalArgumentException("Map of " + values.size() + " entries is too large");
+        writeInt(bb, values.size());
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            // Value first, then key, in the order readBooleanMap reads them.
+            writeBoolean(bb, entry.getValue());
+            writeStringWithBase(bb, entry.getKey(), base);
+        }
+    }
 }
